When the parsed def config has no entry for this app's id, nothing is chosen and whatever ad config URL and name Data already holds stays in place. An app that is not listed yet, or is listed under a different id, therefore gets no ad config of its own. The host app should be able to name one def entry, by its id, to use whenever its own id is missing. A listed app should still get its own entry, even when that entry's name is rejected. Apps that set nothing should behave exactly as they do today.

Today setAdvertiseConfigName walks the vector of attribute maps and compares each entry's XMLConst.ATTR_APPID value with Data's app id. The first match ends the loop. If that entry's name passes isInsideSDKPath, its ATTR_APPURL and ATTR_APPNAME go into Data as XMLUrl and XMLName. The loop stops at the first match even when the name is rejected. When no entry matches, the method sets nothing at all. The only outcome for an unlisted app is that Data keeps its earlier values, so the later version check works with whatever name was there before.

That is the gap I want to close. A def file often has a shared, general ad config that every app without its own entry could use. The code has no way to ask for it. MyAd calls setAdvertiseConfigName and then isAdvertiseConfigExistAndTheSameVersion, so the chosen name decides whether a download happens. An unlisted app can never be steered to a real config.

I am adding a host-side option: a fallback app id, held on the DefData singleton with a setter and a getter. It is null by default. Null or an empty string means no fallback, so every existing caller keeps today's behaviour. I do not want a magic id such as "*" or "default" read from the def data itself. That would give meaning to values the server writes and change how its format is read. An explicit setting leaves the format alone, and the host picks any id the file already has.

The lookup becomes a small private helper, findEntryByAppId. It returns the first map whose ATTR_APPID equals the id it is given, or null. setAdvertiseConfigName first asks it for the real app id. Only if that gives null, and a non-empty fallback id is set, does it ask again for the fallback id. The chosen map then goes through the same isInsideSDKPath check before Data's XMLUrl and XMLName are set. One path therefore serves both the app's own entry and the fallback, and the name check is never skipped for a fallback entry.

One rule needs care. Today a matching entry with a rejected name still ends the search, and the doc comment says so. I keep that. The fallback is tried only when no entry carries the app id at all, not when the app's own entry is unusable. The app id is the stronger signal. Quietly switching a listed app to the shared config because its name was bad would hide a broken entry. So a listed app with a rejected name keeps the old Data values, as it does now. That entry is found first, the name check fails, and nothing is set.

I also keep the helper's exception behaviour the same. The current loop calls getAppId().equals(...) on every entry, so a null app id throws a NullPointerException as soon as the vector has at least one entry. With an empty vector it throws nothing. The helper calls appId.equals in the same way inside its loop, so both cases behave exactly as they do today. The fallback id is checked for null and emptiness before the helper gets it, so an unset fallback can never throw. The helper reads the defData field directly rather than going through getInstance(). Since DefData is a singleton, that is the same vector.

clearAllData stays as it is and does not touch the fallback id. MyAd clears the list and the parser then refills it. The fallback is a host setting, not parsed data, so it should survive a refresh. Clearing it there would make the setting vanish after the first reload.

Here is an example. The vector holds two entries: one with id "a" and name "a.xml", and one with id "shared" and name "shared.xml". Data's app id is "b". With the current lines, no entry matches. XMLUrl and XMLName stay unchanged, and isAdvertiseConfigExistAndTheSameVersion compares the old name with the saved one. With the new lines and the fallback set to "shared", the first lookup finds nothing and the second returns the "shared" map. Its name resolves under the SDK folder, so Data gets that entry's URL and "shared.xml". The version check then sees a name that differs from the saved one, probably stores "shared.xml", and returns false, so MyAd downloads that config.

Here is a second example. The app id is "a", but the "a" entry's name is "../x.xml". Under both old and new code, the "a" entry is the one found. isInsideSDKPath resolves the name outside the base, the name is rejected, and nothing is set. Under the new code the fallback "shared" is not consulted. If the app id is "a" and its name is "a.xml", the result is "a.xml" with or without a fallback.

If the fallback id itself matches nothing, the second lookup returns null and Data is left alone. That is the same result as today's "no match" case. If the fallback id equals the app id, the second lookup simply repeats the first and also finds nothing, which is harmless. If the fallback entry's name is rejected, Data is again left alone, because the fallback gets exactly the same path check as an app's own entry.

I rewrite the method's doc comment to describe the new order: the app's own first match, then the fallback only when the app id is absent, and the old values kept when the chosen name is rejected or nothing is found. The class header comment changes too, because it says the method finds "this app's entry", which is no longer the whole story. isAdvertiseConfigExistAndTheSameVersion still compares against "the one just chosen", so its comment stays true as it is.

A test should build the vector by hand and set Data's app id. It should check five things. First, the own entry wins over the fallback. Second, the fallback entry is used only when the app id is missing. Third, a rejected own entry does not fall through to the fallback. Fourth, a rejected or missing fallback leaves the preset XMLUrl and XMLName untouched. Fifth, with the fallback unset or set to an empty string, the results match the old loop case for case. A further case should show the fallback surviving a clearAllData followed by a refill.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed def config entries, one attribute map per app, and chooses from them which ad
- * config this app uses. setAdvertiseConfigName finds this app's entry and stores its ad config URL
- * and name in Data. isAdvertiseConfigExistAndTheSameVersion compares that name with the one saved
+ * config this app uses. setAdvertiseConfigName finds this app's entry, or the entry of the
+ * optional fallback app id when this app's id is not listed, and stores its ad config URL and
+ * name in Data. isAdvertiseConfigExistAndTheSameVersion compares that name with the one saved
  * in SharedPreferences and saves the new name when they differ. The parser fills the list after
  * clearAllData.
  */
@@ -24,6 +25,7 @@
 	
 	private static DefData instance;
 	private Vector<Map<String, String>> defData = new Vector<Map<String, String>>();
+	private String fallbackAppId;
 	
 	public static DefData getInstance() {
 		if (instance == null) {
@@ -41,23 +43,48 @@
 	}
 	
 	/**
-	 * Only the first entry whose id equals the app id counts, and the loop stops there even if the
-	 * name is rejected. In that case, as when nothing matches, the XMLUrl and XMLName already in
-	 * Data stay as they are.
+	 * Sets the id of the def entry to use when no entry carries this app's id. Null or an empty
+	 * string turns the fallback off, which is the default. clearAllData keeps this setting.
+	 */
+	public void setFallbackAppId(String appId) {
+		fallbackAppId = appId;
+	}
+	
+	public String getFallbackAppId() {
+		return fallbackAppId;
+	}
+	
+	/**
+	 * Only the first entry whose id equals the app id counts, even if its name is rejected. Only
+	 * when no entry carries the app id, and a fallback id is set, the first entry with the fallback
+	 * id is taken instead. If the chosen entry's name is rejected, or nothing is found, the XMLUrl
+	 * and XMLName already in Data stay as they are.
 	 */
 	public void setAdvertiseConfigName() {
+		Map<String, String> data = findEntryByAppId(Data.getInstance().getAppId());
+		if (data == null && fallbackAppId != null && fallbackAppId.length() > 0) {
+			data = findEntryByAppId(fallbackAppId);
+		}
+		
+		if (data != null && isInsideSDKPath(data.get(XMLConst.ATTR_APPNAME))) {
+			Data.getInstance().setXMLUrl(data.get(XMLConst.ATTR_APPURL));
+			Data.getInstance().setXMLName(data.get(XMLConst.ATTR_APPNAME));
+		}
+	}
+	
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is none.
+	 */
+	private Map<String, String> findEntryByAppId(String appId) {
 		Map<String, String> data;
-		for (int i = 0; i < DefData.getInstance().getDefData().size(); i++) {
-			data = DefData.getInstance().getDefData().get(i);
+		for (int i = 0; i < defData.size(); i++) {
+			data = defData.get(i);
 			
-			if (Data.getInstance().getAppId().equals(data.get(XMLConst.ATTR_APPID))) {
-				if (isInsideSDKPath(data.get(XMLConst.ATTR_APPNAME))) {
-		        	Data.getInstance().setXMLUrl(data.get(XMLConst.ATTR_APPURL));
-		        	Data.getInstance().setXMLName(data.get(XMLConst.ATTR_APPNAME));
-				}
-	        	break;
+			if (appId.equals(data.get(XMLConst.ATTR_APPID))) {
+				return data;
 			}
-        }
+		}
+		return null;
 	}
 	
 	/**
